The Bluetooth and TCP connect helpers and the dictionary merge in BluetoothPairing say the same things several times over. The ignore-errors socket close appears five times, the permission-denied failure three times, and the timed, interruptible connect twice. The merge works out which local entries are gone through two extra key sets and a second filter, and spells out a three-way comparison to pick the newer date. Each rule should be stated once, so a later change cannot miss a copy. Error codes, messages, causes, time limits, and merge results and their order must stay exactly as they are.

The connect helpers and the entry merge share one weakness: rules that are simple in themselves are written out repeatedly, or in a longer form than they need. Nothing here gives a wrong result today. The cost lies in maintenance, because someone who adjusts how a failed socket is closed, or how a refused permission is reported, has to find every copy and keep them all in step.

In connectSocket, a SecurityException can surface at three points: when discovery is cancelled, when the RFCOMM socket is created, and when the connect itself runs. All three build the same TransferException with the PermissionDenied code, the text from bluetoothErrorMessage(PermissionDenied) and the caught exception as cause. I want one private function that takes the SecurityException and returns that failure. The throw stays at each call site, so the compiler still sees that those branches never fall through, and the reader still sees where control leaves.

The close after a failed connect is the most repeated piece. It stands in four catch clauses of connectSocket and once more in connectTcpSocket, each time as a try around close that swallows an IOException. BluetoothSocket and java.net.Socket both implement Closeable, so a single helper over that type serves both. It must swallow IOException only, as the present code does, because widening it to every exception would quietly hide failures that currently come out.

I consider folding the four Bluetooth catch clauses into one broad catch that closes and then picks the failure by type. That would be shorter, but it is not the same behaviour. A cancellation that comes from outside, rather than from the time limit, matches none of the timeout, SecurityException or IOException clauses and normally passes through this block untouched, whereas a broad catch would start closing the socket in that case. That may be worth having, but it is a separate decision, so the four clauses stay, in their present order.

The order of those clauses also carries meaning. A timeout becomes the Timeout code, a SecurityException becomes PermissionDenied, an IOException is taken to mean the peer is not listening yet and becomes PeerNotFound, and a TransferException is closed over and rethrown as it is. Keeping the clauses visible keeps that mapping readable. Only the close and the permission failure inside them move out.

Both connect functions also wrap a blocking connect in withTimeout and runInterruptible on Dispatchers.IO. The Bluetooth side uses 20_000L and the TCP side uses its timeoutMs parameter. A small private suspend function taking the limit and the blocking call covers both. The comment on how the limit turns into a thread interrupt belongs with that function, since it explains the mechanism and not the particular number.

The shared connect step should neither close the socket nor translate exceptions. The two callers differ there: TCP turns every Exception into ConnectionFailed, while Bluetooth distinguishes several cases. If the helper took those policies as parameters it would be harder to read than the duplication it replaces. It lets whatever the connect throws pass through, including TimeoutCancellationException, so each caller's own clauses go on deciding.

Take a peer that refuses the RFCOMM connect. At present the IOException reaches its clause, the socket is closed with any close error ignored, and PeerNotFound is thrown with the IOException as cause. With the shared pieces, the IOException leaves the timed step unchanged, reaches the same clause, the helper closes the socket, and the same PeerNotFound is thrown. If the close itself also fails with an IOException, that second failure is dropped both before and after.

For TCP, the limit is applied twice on purpose: once as the coroutine timeout and once as the integer timeout given to the socket's own connect. The second stays inside the block that the caller hands over, because only that call knows about it. I know that the desktop export and import paths both pass ten seconds, and the function's signature does not change for them.

The merge has a different kind of repetition. It builds replicaKeys although othersReplicaOfTreeByKey already holds exactly the same keys. It then filters out the missing local entries, collects their keys into deletedKeys, and filters the local list again to get the rest. Those two filters are the two halves of one question, namely whether the incoming copy has this key. Splitting the local list once on that question, with doNotDeleteDeletedRecords making every entry stay, gives both halves directly and in local order.

Duplicate keys deserve a check here. Because the question is asked per key, two local entries with the same missing key both land on the removed side, just as the key set makes them do today. If the key is present, both stay. Incoming duplicates still resolve to the last one, since the lookup map is untouched. With the don't-delete choice set, the removed half is empty and every local entry stays, as now.

The date choice spells out four cases: no incoming entry, no local date, no incoming date, and both present, where maxOf picks the larger. Taking the largest of whichever dates exist covers all four in one expression. With no incoming entry, only the local date can take part, so the result equals it and the same local object comes back. If both are null the result is null, which also equals the local date, so nothing is copied. The string comparison is the same natural order as before.

An example: local entries are A dated 2024-01-05 and B without a date, incoming are A dated 2024-03-01 and C without a date, today is 2024-04-02, and deletion is allowed. The present code gets replica keys A and C, removes B, and gives A the date 2024-03-01. The new form splits the local list into A kept and B removed, and the largest of 2024-01-05 and 2024-03-01 is again 2024-03-01. C is then appended dated 2024-04-02 either way. With the don't-delete choice, B stays second and undated in both forms.

Since mergeEntries is a plain function over strings, tests should pin it down: the example above under both settings of the flag, a local duplicate of a missing key, a date missing on either side, and an older incoming date that must not win. For the connect side, a TCP attempt against a closed local port should still give ConnectionFailed with its cause. The Bluetooth mapping probably needs a mocked device, checking that the socket is closed and the right code is thrown for each exception type. Both callers of mergeEntries that I know of pass false for the last argument, so the don't-delete path especially needs its own test.

@@ -182,6 +182,31 @@
         return generator.generateKeyPair()
     }
 
+    /**
+     * Runs the blocking [connect] call on the IO dispatcher for at most [timeoutMs]. The limit
+     * cancels the coroutine, and runInterruptible turns that cancellation into an interrupt of
+     * the blocking connect thread.
+     */
+    private suspend fun connectWithin(timeoutMs: Long, connect: () -> Unit) {
+        withTimeout(timeoutMs) {
+            runInterruptible(Dispatchers.IO, connect)
+        }
+    }
+
+    /**
+     * Closes the socket of a failed connect. An error while closing is ignored, so that it does
+     * not hide the connect failure.
+     */
+    private fun closeQuietly(socket: java.io.Closeable) {
+        try { socket.close() } catch (ignored: IOException) {}
+    }
+
+    /**
+     * The failure reported when a Bluetooth call is refused for lack of permission.
+     */
+    private fun permissionDenied(cause: SecurityException): TransferException =
+        TransferException(PermissionDenied, bluetoothErrorMessage(PermissionDenied), cause)
+
     suspend fun connectSocket(
         adapter: BluetoothAdapter,
         device: BluetoothDevice,
@@ -191,35 +216,31 @@
             // A running discovery slows or disturbs an RFCOMM connect.
             adapter.cancelDiscovery()
         } catch (e: SecurityException) {
-            throw TransferException(PermissionDenied, bluetoothErrorMessage(PermissionDenied), e)
+            throw permissionDenied(e)
         }
 
         val socket: BluetoothSocket = try {
             device.createInsecureRfcommSocketToServiceRecord(TransferConstants.SERVICE_UUID)
         } catch (e: SecurityException) {
-            throw TransferException(PermissionDenied, bluetoothErrorMessage(PermissionDenied), e)
+            throw permissionDenied(e)
         } catch (e: IOException) {
             throw TransferException(ConnectionFailed, "无法创建蓝牙连接", e)
         }
 
         try {
-            // The 20 s limit cancels the coroutine, and runInterruptible turns that cancellation
-            // into an interrupt of the blocking connect thread.
-            withTimeout(20_000L) {
-                runInterruptible<Unit>(Dispatchers.IO) { socket.connect() }
-            }
+            connectWithin(20_000L) { socket.connect() }
         } catch (e: TimeoutCancellationException) {
-            try { socket.close() } catch (ignored: IOException) {}
+            closeQuietly(socket)
             throw TransferException(Timeout, "连接超时", e)
         } catch (e: SecurityException) {
-            try { socket.close() } catch (ignored: IOException) {}
-            throw TransferException(PermissionDenied, bluetoothErrorMessage(PermissionDenied), e)
+            closeQuietly(socket)
+            throw permissionDenied(e)
         } catch (e: IOException) {
-            try { socket.close() } catch (ignored: IOException) {}
+            closeQuietly(socket)
             // A refused or failed connect is taken to mean the peer is not listening yet.
             throw TransferException(PeerNotFound, "对方还没有打开导出等待页面", e)
         } catch (e: TransferException) {
-            try { socket.close() } catch (ignored: IOException) {}
+            closeQuietly(socket)
             throw e
         }
         return BluetoothTransport(socket)
@@ -238,13 +259,11 @@
         // The socket is created outside the try block so the catch can close it.
         val socket = java.net.Socket()
         try {
-            withTimeout(timeoutMs) {
-                runInterruptible<Unit>(Dispatchers.IO) {
-                    socket.connect(java.net.InetSocketAddress(host, port), timeoutMs.toInt())
-                }
+            connectWithin(timeoutMs) {
+                socket.connect(java.net.InetSocketAddress(host, port), timeoutMs.toInt())
             }
         } catch (e: Exception) {
-            try { socket.close() } catch (ignored: IOException) {}
+            closeQuietly(socket)
             throw TransferException(ConnectionFailed, "无法连接电脑，请确认两端在同一网络", e)
         }
         return SocketConnection(socket, peerName)
@@ -266,37 +285,24 @@
         // If the incoming copy has duplicate keys, the last one wins here.
         val othersReplicaOfTreeByKey = othersReplicaOfTree.associateBy { it.key }
         val syncedKeys = synchronizedTree.map { it.key }.toSet()
-        val replicaKeys = othersReplicaOfTree.map { it.key }.toSet()
         // Entries present on this device but absent from the incoming copy count as
-        // removed, unless "don't delete" is set.
-        val deletedEntries = if (doNotDeleteDeletedRecords) {
-            emptyList()
-        } else {
-            // Deletion is by key, so every local duplicate of a missing key is removed.
-            synchronizedTree.filterNot { it.key in replicaKeys }
-        }
-        val deletedKeys = deletedEntries.map { it.key }.toSet()
-        val merged = synchronizedTree
-            .filterNot { it.key in deletedKeys }
-            .map { local ->
-                val replica = othersReplicaOfTreeByKey[local.key]
-                // Local order is kept, and only the date is ever taken from the incoming entry.
-                when {
-                    replica == null -> local
-                    else -> {
-                        // Keep the newer of the two changed dates (null loses to something).
-                        val mergedDate = when {
-                            // The dates compare as strings, which matches time order only for
-                            // zero-padded, year-first formats.
-                            local.changedDate == null -> replica.changedDate
-                            replica.changedDate == null -> local.changedDate
-                            else -> maxOf(local.changedDate, replica.changedDate)
-                        }
-                        // The local object is returned unchanged when its date already wins.
-                        if (mergedDate != local.changedDate) DatedDictionaryItem.`copy$default`(local, mergedDate) else local
-                    }
-                }
-            }
+        // removed, unless "don't delete" is set. The split is by key, so every local
+        // duplicate of a missing key is removed.
+        val (keptEntries, deletedEntries) = synchronizedTree.partition {
+            doNotDeleteDeletedRecords || it.key in othersReplicaOfTreeByKey
+        }
+        // Local order is kept, and only the date is ever taken from the incoming entry.
+        val merged = keptEntries.map { local ->
+            // Keep the newer of the two changed dates (null loses to something). The dates
+            // compare as strings, which matches time order only for zero-padded, year-first
+            // formats.
+            val mergedDate = listOfNotNull(
+                local.changedDate,
+                othersReplicaOfTreeByKey[local.key]?.changedDate,
+            ).maxOrNull()
+            // The local object is returned unchanged when its date already wins.
+            if (mergedDate != local.changedDate) DatedDictionaryItem.`copy$default`(local, mergedDate) else local
+        }
         // New entries are appended after local ones, in incoming order, and a missing date becomes
         // today.
         val added = othersReplicaOfTree
